The rules for how a RichTextQuantityPair is stored are spread through the class as bare numbers and literals. Each field's element position, its presence bit and the value it takes when absent are repeated across the serializer and both constructors. Nothing ties the copies together, so changing a default or adding a field in one place but not another would silently lose or alter data on a round trip. State each of these facts once and have reading, writing and construction all rely on it. The encoded form, decoded results and existing constructors must stay exactly as they are.

The class has a small storage contract: a field that holds its default may be left out when writing, and a field that is missing on reading gets that same default back. The contract only holds if the writer and the constructors agree on what the default is. Today they agree by coincidence of literals. The writer tests the text against null and the threshold against 0, the mask constructor assigns null and 0 on its own, and the no-argument constructor assigns null and 0 again.

The same applies to positions. Text is element 0 and threshold is element 1, and those digits appear in the child serializer slots, in the two encode calls, in the case labels and in the two decode calls. The presence bits 0x1 and 0x2 are set in the decoding loop and tested in the mask constructor. They are really the positions in another form, yet nothing in the code says so.

The failure I want to rule out is a quiet one. Suppose somebody decides an absent threshold should mean 1 and changes only the mask constructor. A pair with threshold 0 still compares equal to the writer's literal 0, so it is skipped when the encoder does not ask for defaults. On reading, its bit is clear and the constructor supplies 1. A 0 went in and a 1 comes out, with no exception anywhere.

So I declare the facts once, as private constants at the top of the class: an index for each field, a bit for each field computed by shifting 1 by that index, and a default for each field. Deriving the bit matters more than naming it, because a field then cannot have a bit that disagrees with its position. With indexes 0 and 1 the shifts give 1 and 2, which are exactly the 0x1 and 0x2 in use now.

The writer's question becomes whether a field holds its default, so I put that into two small private methods next to the constants. For text I compare by identity with the declared default. While that default is null this is the same test as the present null check. If it ever became a real object, an equal but distinct text would merely be written unnecessarily, which is the harmless direction to be wrong in. The writer also drops its temporary boolean, whose name matches the encoder's method but which actually means that text should be written.

An alternative is a table of field descriptions that the serializer loops over, each entry knowing how to encode and decode itself. For two fields of different kinds, one a nullable object and one an int, that costs more machinery than it removes, and it hides calls that are easy to read as they stand. Another is to keep the literals and only strengthen the comments, but the comments already explain the link correctly and still cannot enforce it.

The decoding loop needs one careful decision. Its locals start as null and 0, which look like defaults but are not: the constructor ignores them whenever the matching bit is clear. I keep those starting values rather than using the declared defaults, and say so in a comment. The text local is also passed to the decoder as the previous value, and before any text has arrived there is no previous value. Starting it from a future non-null default would hand the decoder something the input never contained.

I also rename those locals to text, threshold and seen, so the loop uses the same words as the constructor it feeds. The separate previousText variable goes away, because passing the current text as the argument evaluates it before the assignment happens. A repeated text key therefore still gives the decoder the earlier text, as now.

Take an input that holds only threshold 5. Under the present lines, the loop reads index 1, stores 5 and leaves the mask at 0x2; the constructor then sees bit 0x1 clear and sets text to null. Under the new lines, index 1 matches the threshold case, the mask becomes 2 by way of the named bit, and the constructor picks the default text, null, and keeps 5. Writing that pair to an encoder that does not ask for defaults skips text and writes 5 at element 1 in both versions.

Now take a direct call to the mask constructor with 0x2, a non-null text and 7. Today the text argument is discarded, giving null and 7, and the new conditional expressions give the same. A mask of 0 yields null and 0 whatever the other arguments are, and that lets the no-argument constructor simply delegate with a mask of 0. Bits above the two known ones are ignored before and after, since each test masks a single bit.

The mask constructor is public, so the meaning of its bits is something callers may depend on. I leave the comment above it stating bit 0 and bit 1 in plain terms, because the constants are private and that comment is what a caller reads. The signatures of both constructors stay the same, and nothing new is exposed.

Two things remain tied by hand. The descriptor assigns positions through the order in which its elements are added, so that order has to follow the declared indexes, and I add a comment at that spot. The element count of 2 also stays literal, both for the slot array and for the descriptor. For the array a mistake is loud, since a third index would run past its end, and the descriptor probably objects to an extra element too, though that is worth checking before anyone adds a field. The names and their order do not change, because existing data depends on them.

Initialization order deserves a glance, since the serializer is a nested class with its own static block. The indexes, bits and threshold default are compile-time constants, so they are valid as case labels and need no initialization. The text default cannot be one, because null is not a constant expression, but it is read only from the pair's own constructors and methods, by which point the outer class has begun initializing, and its value is null in any case. As a bonus, two fields given the same index would stop the switch from compiling.

Tests should pin down the round trip over the four combinations of null or present text and zero or non-zero threshold, with the encoder both asking and not asking for defaults, and check which elements are written as well as what comes back. Beyond that I would cover elements arriving in reverse order, empty input giving a pair equal to the no-argument one, a repeated text key receiving the earlier text, and an index of 2 raising UnknownFieldException. The mask constructor deserves its own check for each of the masks 0 to 3 with non-default arguments. All of these should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -4,7 +4,9 @@
  * encoder asks for defaults or the field differs from its default (null text, zero threshold).
  * Deserializing reads element indexes in any order, records which ones arrived in a bit mask, and
  * passes that mask to the constructor, which fills absent fields with those same defaults. The
- * Companion returns the single serializer instance created in the static block.
+ * index, mask bit and default of each field are declared once, at the top of the class, and both
+ * the serializer and the constructors read them from there. The Companion returns the single
+ * serializer instance created in the static block.
  */
 package unnamed;
 
@@ -15,6 +17,32 @@
     public final JsonTextData text;
     public final int threshold;
 
+    // Element indexes. The addElement calls in the serializer must follow this order.
+    private static final int TEXT_INDEX = 0;
+    private static final int THRESHOLD_INDEX = 1;
+
+    // Bits of the seen mask, one per field, each at the position given by its element index.
+    private static final int TEXT_BIT = 1 << TEXT_INDEX;
+    private static final int THRESHOLD_BIT = 1 << THRESHOLD_INDEX;
+
+    // The value of a field that is absent from the input. The serializer may skip a field that
+    // holds this value, so writing and reading have to agree on it.
+    private static final JsonTextData DEFAULT_TEXT = null;
+    private static final int DEFAULT_THRESHOLD = 0;
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    // Compared by identity: at worst a text equal to the default is written without need.
+    private boolean hasDefaultText() {
+        return this.text == DEFAULT_TEXT;
+    }
+
+    private boolean hasDefaultThreshold() {
+        return this.threshold == DEFAULT_THRESHOLD;
+    }
+
     public static final class RichTextQuantityPairSerializer implements GeneratedSerializer {
         public static final RichTextQuantityPairSerializer INSTANCE;
 
@@ -22,11 +50,10 @@
         
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot order matches the element indexes fixed in the descriptor: 0 for text, wrapped
-            // to accept null, and 1 for threshold.
+            // Each slot is the element index of its field. Text is wrapped to accept null.
             KSerializer[] serializers = new KSerializer[2];
-            serializers[0] = NullableSerializer2.getNullable(JsonTextDataSerializer.INSTANCE);
-            serializers[1] = IntSerializer.INSTANCE;
+            serializers[TEXT_INDEX] = NullableSerializer2.getNullable(JsonTextDataSerializer.INSTANCE);
+            serializers[THRESHOLD_INDEX] = IntSerializer.INSTANCE;
             return serializers;
         }
 
@@ -38,15 +65,14 @@
         @Override
         public final void serialize(Encoder encoderApi, Object value) {
             RichTextQuantityPair that = (RichTextQuantityPair) value;
-            boolean shouldEncodeDefaults;
             CompositeEncoder compositeEncoder = encoderApi.beginStructure(descriptor);
-            // Skipping a null text or a zero threshold loses nothing, because on decoding the mask
+            // Skipping a field that holds its default loses nothing, because on decoding the mask
             // bit stays clear and the constructor restores the same default.
-            if (compositeEncoder.shouldEncodeDefaults() || that.text != null) shouldEncodeDefaults = true; else shouldEncodeDefaults = false;
-            if (shouldEncodeDefaults)
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, JsonTextDataSerializer.INSTANCE, that.text);
-            if (compositeEncoder.shouldEncodeDefaults() || that.threshold != 0) {
-                compositeEncoder.encodeIntElement(1, that.threshold, descriptor);
+            if (compositeEncoder.shouldEncodeDefaults() || !that.hasDefaultText()) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, TEXT_INDEX, JsonTextDataSerializer.INSTANCE, that.text);
+            }
+            if (compositeEncoder.shouldEncodeDefaults() || !that.hasDefaultThreshold()) {
+                compositeEncoder.encodeIntElement(THRESHOLD_INDEX, that.threshold, descriptor);
             }
             compositeEncoder.endStructure(descriptor);
         }
@@ -54,13 +80,15 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             boolean shouldDecode = true;
-            JsonTextData jsonOcfRichText = null;
-            int i = 0;
-            int n = 0;
+            // Placeholders, not defaults: the constructor ignores the value of any field whose bit
+            // is clear in seen.
+            JsonTextData text = null;
+            int threshold = 0;
+            int seen = 0;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             while (shouldDecode) {
-                // Returns -1 when no elements remain, which ends the loop; any index other than 0
-                // or 1 throws UnknownFieldException.
+                // Returns -1 when no elements remain, which ends the loop; any index not declared
+                // for a field throws UnknownFieldException.
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 switch (decodeElementIndex) {
                     default:
@@ -68,23 +96,22 @@
                     case -1:
                         shouldDecode = false;
                         break;
-                    case 0:
-                        JsonTextData previousText = jsonOcfRichText;
+                    case TEXT_INDEX:
                         // The text decoded so far is passed in as the previous value, so if the
                         // text key appears again the decoder receives the earlier text.
-                        jsonOcfRichText = (JsonTextData) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, JsonTextDataSerializer.INSTANCE, previousText);
-                        n |= 0x1;
+                        text = (JsonTextData) compositeDecoder.decodeNullableSerializableElement(descriptor, TEXT_INDEX, JsonTextDataSerializer.INSTANCE, text);
+                        seen |= TEXT_BIT;
                         break;
-                    case 1:
-                        i = compositeDecoder.decodeIntElement(descriptor, 1);
-                        n |= 0x2;
+                    case THRESHOLD_INDEX:
+                        threshold = compositeDecoder.decodeIntElement(descriptor, THRESHOLD_INDEX);
+                        seen |= THRESHOLD_BIT;
                         break;
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // Example: input holding only threshold 5 leaves n = 0x2, so the constructor keeps 5
-            // and sets text to null.
-            return new RichTextQuantityPair(n, jsonOcfRichText, i);
+            // Example: input holding only threshold 5 leaves seen = THRESHOLD_BIT, so the
+            // constructor keeps 5 and gives text its default.
+            return new RichTextQuantityPair(seen, text, threshold);
         }
 
         @Override
@@ -100,6 +127,8 @@
             RichTextQuantityPairSerializer shit = new RichTextQuantityPairSerializer();
             INSTANCE = shit;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.onboarding.JsonOcfRichTextQuantityPair", shit, 2);
+            // The order of these calls gives each name its index, so it has to match TEXT_INDEX
+            // and THRESHOLD_INDEX.
             pluginDescriptor.addElement("text", true);
             pluginDescriptor.addElement("threshold", true);
             descriptor = pluginDescriptor;
@@ -137,26 +166,16 @@
 
     // bit 0 of seen marks text as present, bit 1 marks threshold
     public RichTextQuantityPair(int seen, JsonTextData text, int threshold) {
-        // An argument whose bit is clear is ignored: seen = 0x2 with a non-null text still yields
-        // null text and keeps the threshold.
-        if ((seen & 0x1) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-
-        if ((seen & 0x2) == 0) {
-            this.threshold = 0;
-        } else {
-            this.threshold = threshold;
-        }
+        // An argument whose bit is clear is ignored: seen = THRESHOLD_BIT with a non-null text
+        // still yields the default text and keeps the threshold.
+        this.text = isSeen(seen, TEXT_BIT) ? text : DEFAULT_TEXT;
+        this.threshold = isSeen(seen, THRESHOLD_BIT) ? threshold : DEFAULT_THRESHOLD;
     }
 
     /**
      * Produces the same state as the mask constructor called with seen = 0.
      */
     public RichTextQuantityPair() {
-        this.text = null;
-        this.threshold = 0;
+        this(0, DEFAULT_TEXT, DEFAULT_THRESHOLD);
     }
 }
